The list helpers in the knowledge tests assume every XListView has a header at position 0 and a load-more footer at the last position, but nothing checks that assumption or the positions tests pass in. An adapter with fewer than two positions makes rows(...) quietly report no rows and makes footer(...) hand back the header, or ask for position -1. clickRow(...) happily clicks the header or the footer when given position 0 or the last position. Misused helpers should fail loudly with a clear message, and a test should pin down which positions count as data rows.

The static helpers at the top of the test class read an XListView through its adapter. They rely on one layout: position 0 is the header, the last position is the load-more footer, and everything between is data. rows(list, id) loops i from 1 while i < getAdapter().getCount() - 1. footer(list) returns row(list, getCount() - 1). clickRow(list, position) passes the position straight to performItemClick. None of them checks that the adapter really has that layout, or that the position a test passes is a data row.

That leaves a few quiet failure modes. With an adapter count of 0, rows returns an empty list, and an assertion that expects no rows would pass for the wrong reason. The same happens with a count of 1. footer with a count of 0 calls row(list, -1), which probably fails deep inside the adapter with an index error that says nothing about the layout. With a count of 1 it returns row(list, 0), which is the header, so a visibility check on "the footer" would really be checking the header. clickRow(list, 0) clicks the header. clickRow(list, count - 1) clicks the footer. Either one can start an unexpected screen or trigger a page load, and the test then fails far from its real cause, usually as a timeout in waitForNext.

I want one place that states the layout. A small private method reads the adapter's count and throws an AssertionError when it is below 2, with a message that names the count. rows and footer both take their count from it. The loop bounds in rows stay exactly as they are, so a count of 12 still yields positions 1 to 10. footer still returns the last position whenever the layout holds, so the existing checks for a GONE footer on the type list and the cached list keep reading the same view.

clickRow gets a range check on top of that. The position must lie between 1 and count - 2, otherwise it throws an IllegalArgumentException naming the position and the valid range. I considered an AssertionError here too, but a bad position is a misuse of the helper by the test, not a failed expectation about the screen. A distinct exception type also lets the new test catch exactly this case and nothing else. The comment on clickRow says the position is an adapter position and the first data row is 1, and I extend it to say that the header and footer positions are rejected.

Every existing call stays within the new bounds. The type list is clicked at 1. The article list is clicked at 1 and 2 with three rows, so its count is 5 and the valid range is 1 to 3. The sub-list is clicked at 2, also with three rows. shownList is unchanged, and so is every call to rows and footer on a list that has been bound.

A new test pins the contract down. It opens the articles of type "1". The first test already shows three titles for that type, so rows returns count - 2 = 3 entries and the adapter count is 5. The test asserts that count, then tries clickRow at 0 (the header), 4 (the footer), 5 (past the end) and -1. Each attempt must throw IllegalArgumentException whose message says the rows run from 1 to 3, and the test fails if any click goes through. This needs fail from org.junit.Assert, so the static imports gain that one.

Two examples on that five-position list. Today clickRow(list, 4) clicks the footer, and clickRow(list, 0) clicks the header and may well start nothing, so a later waitForNext only times out. With the check, both throw at once with "position 4 is not a data row; rows run from 1 to 3" (or "position 0 …"). On an adapter with one position, rows today returns an empty list and footer returns the header. Afterwards both throw an AssertionError saying the list holds 1 positions, fewer than its header and footer.

I leave the null adapter alone. getAdapter() returning null would still fail with a NullPointerException, as it does today. shownList already waits for a visible list before any helper runs, so that case probably does not come up in these tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +51,23 @@
 		return (XListView) a.findViewById(R.id.main_lv_list);
 	}
 
+	/** the adapter's count, failing when it has no room for the header and the footer */
+	private static int laidOutCount(XListView list) {
+		int count = list.getAdapter().getCount();
+		// Fewer than two positions cannot hold a header and a footer, so reading rows or the
+		// footer from such a list would silently give the wrong views.
+		if (count < 2)
+			throw new AssertionError("the list holds " + count + " positions, fewer than its header and footer");
+		return count;
+	}
+
 	/** the rows' texts of view id, as the adapter binds them (the header and footer left out) */
 	public static List<String> rows(XListView list, int id) {
 		List<String> texts = new ArrayList<String>();
 		// Positions run from 1 to count minus 2. An adapter count of 12 (header, 10 rows, footer)
 		// yields the rows at positions 1 to 10.
-		for (int i = 1; i < list.getAdapter().getCount() - 1; i++)
+		int count = laidOutCount(list);
+		for (int i = 1; i < count - 1; i++)
 			texts.add(text(row(list, i), id));
 		return texts;
 	}
@@ -64,12 +76,17 @@
 	public static View footer(XListView list) {
 		// After the last page the footer stays in the adapter and the tests expect it GONE, not
 		// removed.
-		return row(list, list.getAdapter().getCount() - 1);
+		return row(list, laidOutCount(list) - 1);
 	}
 
 	public static void clickRow(XListView list, int position) {
 		// The position is an adapter position, so the first data row is 1: clickRow(types, 1)
-		// opens the type that rows(...) lists at index 0.
+		// opens the type that rows(...) lists at index 0. The header, the footer and positions
+		// past the rows are rejected instead of clicked.
+		int count = laidOutCount(list);
+		if (position < 1 || position > count - 2)
+			throw new IllegalArgumentException("position " + position + " is not a data row; rows run from 1 to "
+					+ (count - 2));
 		list.performItemClick(row(list, position), position, 0);
 	}
 
@@ -163,6 +180,22 @@
 	}
 
 	@Test
+	public void clickRowRejectsTheHeaderTheFooterAndPositionsPastTheRows() throws Exception {
+		XListView list = shownList(articlesOf("1", "认识糖尿病"));
+		// Type "1" lists 3 articles, so the adapter holds the header, 3 rows and the footer, and
+		// only positions 1 to 3 are data rows.
+		assertEquals(5, list.getAdapter().getCount());
+		for (int position : new int[] { 0, 4, 5, -1 }) {
+			try {
+				clickRow(list, position);
+				fail("clickRow accepted position " + position);
+			} catch (IllegalArgumentException expected) {
+				assertTrue(expected.getMessage().contains("rows run from 1 to 3"));
+			}
+		}
+	}
+
+	@Test
 	public void anEmptyTypeAndAnUnreachableServerShowTheFailPanelAndRetryLoads() throws Exception {
 		// Type "12" has no articles on the server. The screen shows the no-data message on the
 		// fail panel and hides the list.
